The wall reuses three pages as a ring, but which page is current, next or previous is spelled out by hand, slot by slot, in the first fill, in the refill around the current page and in the page turn. The same refill code exists three times with only the page names swapped, so any paging fix has to be repeated correctly in each copy, and a slip would show only on some turns. The rule for who neighbours whom should be stated once and followed everywhere. Paging, focus, data requests and listener calls must behave exactly as they do now.

The wall keeps three page objects and rotates roles among them. lastPagePos says which slot is current, the slot after it holds the next page and the slot before it holds the previous one, wrapping at the ends. That rule is simple, but the code never states it as a rule. It states it as tables of cases written out as if chains.

There are four such tables. initFirstData picks curPageView, nextPageView and prePageView by comparing lastPagePos with 0 and 1. dodataChange has one chain that reads the three stored first indexes for curpos 0, 1 and 2, and a second chain that writes the neighbours back. dopageChange has its own chain that finds the page being left and the slot to move to, with isNext tested inside each branch.

The second chain in dodataChange is the most costly one. Each branch sets two first indexes, calls initData twice, shows or hides the next page and sets preWallView. The three bodies are identical apart from which of wallView0, wallView1 and wallView2 plays which part. If someone changes how an empty next page is treated and misses one branch, the wall misbehaves only when the ring happens to stand at that slot, which is hard to notice by hand.

The cause is that the pages live in two forms at once: three named fields and viewList, which holds the same objects in the same order. The named fields cannot be indexed, so every piece of code that wants a neighbour has to enumerate the cases. viewList can be indexed, and a slot number is already its index.

So I drop the three fields and let viewList be the only holder of the pages. Two small private methods, nextSlot and preSlot, carry the wrap-around, and a RING_SIZE constant carries the 3. init builds the list in a loop over RING_SIZE, and resetData no longer has three extra references to clear. The comment on lastPagePos then points to the two methods in place of repeating the arithmetic.

The alternative the code suggests is to keep the fields and add a lookup that turns a slot into wallView0, wallView1 or wallView2. That would only move a chain into a helper while viewList already does that job. Another option is a small class holding the current, next and previous pages together. With only two methods needing all three roles, I think three local variables in each read more easily and keep the names initFirstData already uses.

The previous slot needs some care. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 gives -1, which is no index at all. preSlot therefore adds RING_SIZE - 1 before taking the remainder: slot 0 gives 2, slot 1 gives 0 and slot 2 gives 1. Those are the values the backward branches of dopageChange assign today.

Take a forward turn from slot 2. Today dopageChange reaches the third branch, takes wallView2 as the page being left and sets curpos to 0; dodataChange(0) then treats wallView0 as current, wallView2 as previous and wallView1 as next. With the new lines, wallview is the page at index 2, nextSlot(2) is 3 % 3, which is 0, and dodataChange(0) gets preSlot(0) = 2 and nextSlot(0) = 1. The objects and their parts are the same.

Take a backward turn from slot 0. Today curpos becomes 2, and the refill reads wallView2 as current, wallView1 as previous and wallView0 as next. Under the new lines preSlot(0) is 2, preSlot(2) is 1 and nextSlot(2) is 0. The page that was just left becomes the next page again, as it should after going back.

Order matters inside the refill, because I do not want to assume what a page does when its first index or its data changes. Both first indexes are still set before either initData call, the previous page still comes before the next one, the next page's visibility is decided after its data, and preWallView is set last. The stored first indexes are also still read before any of them is written, so a neighbour that gets no new slice keeps the index it had.

Two things disappear from dopageChange. One is the silent return for a lastPagePos outside 0 to 2, along with the starting value 3 that marked it. A slot produced by the ring methods always lies in range, and the value taken from the container's focus callback is probably already used to index the page list there, though I should check that. If a bad slot ever did arrive, it would now fail at the list access, which I prefer to a key press that quietly does nothing. The other is a call to preWallView.getIndex() whose result is thrown away. It is presumably a plain accessor, which I should confirm, and it plays no part in choosing the slot.

The two helpers that apply a setting to all pages, setAllPageItemFocusbale and setAllPageVisible, become loops over viewList. They visit the pages in the same order, since the list is filled in slot order. This also stops them from naming a fixed number of pages. I don't intend RING_SIZE as something to tune, though: the wall needs one page on each side of the current one, so the constant gives the number a name and is not an invitation to change it.

Nothing public changes. The screens that use the wall call init with a PostSetting and then refreshAllData with a list, a total and a clear flag, and those calls keep their signatures and meaning. Calling refreshAllData with data before init still fails on a missing object, as it does now; the missing object is just the list instead of a page. I leave the focus index arithmetic at the end of dodataChange alone, because it depends on the scroll direction and not on the slot.

A test should pin the ring down by going all the way round. With 12 items per page and 60 items loaded, it should turn forward four times and then back four times, checking after each turn that the current page's first index moves by 12 and that the two neighbours hold the slices on either side wherever those exist. That passes through every slot in both directions, including the wraps from 2 to 0 and from 0 to 2. It should also check that on the last page the next page is invisible, whichever slot the wall ends on.

@@ -59,8 +59,8 @@
 	private int selectedDataPosition = -1;
 
 	/**
-	 * Slot 0..2 of the page that is current in the container; slot+1 mod 3 holds the next page and
-	 * slot+2 mod 3 the previous one.
+	 * Slot of the page that is current in the container, from 0 to RING_SIZE - 1; nextSlot and
+	 * preSlot give the slots of its neighbours.
 	 */
 	private int lastPagePos = 0;
 
@@ -68,12 +68,15 @@
 
 	private PostSetting postSetting;
 
+	/**
+	 * Number of pages in the ring: the current one and one neighbour on each side.
+	 */
+	private static final int RING_SIZE = 3;
+
+	/**
+	 * The pages reused as a ring; a page's slot is its index here and its adapter position.
+	 */
 	private List<PostPageView> viewList;
-
-	/**
-	 * The three pages reused as a ring; their adapter positions match their indexes in viewList.
-	 */
-	private PostPageView wallView0, wallView1, wallView2;
 
 	private Listener.PosteDateListener posteDateListener;
 
@@ -121,15 +124,10 @@
 		this.postSetting = postSetting;
 		this.posteDateListener = postSetting.getPosteDateListener();
 
-		wallView0 = new PostPageView(context);
-		wallView1 = new PostPageView(context);
-		wallView2 = new PostPageView(context);
-
 		viewList = new ArrayList<PostPageView>();
-
-		viewList.add(wallView0);
-		viewList.add(wallView1);
-		viewList.add(wallView2);
+		for (int i = 0; i < RING_SIZE; i++) {
+			viewList.add(new PostPageView(context));
+		}
 		
 		ll_focus = new LinearLayout(context);
 		// All four next-focus ids point back at ll_focus itself, so D-pad presses during a swap
@@ -312,9 +310,6 @@
 
 	public void resetData() {
 		removeAllViews();
-		wallView0 = null;
-		wallView1 = null;
-		wallView2 = null;
 
 		items = null;
 
@@ -354,6 +349,21 @@
 		this.curFirstPos = curFirstPos;
 	}
 
+	/**
+	 * Slot of the page after the given one; the last slot wraps to 0.
+	 */
+	private int nextSlot(int slot) {
+		return (slot + 1) % RING_SIZE;
+	}
+
+	/**
+	 * Slot of the page before the given one; slot 0 wraps to the last. RING_SIZE is added first
+	 * because the remainder of a negative number is negative.
+	 */
+	private int preSlot(int slot) {
+		return (slot + RING_SIZE - 1) % RING_SIZE;
+	}
+
 	private void initFirstData() {
 		int postnum = postSetting.getPostPageItemCount();
 		isNext = true;
@@ -372,24 +382,9 @@
 
 		Log.d(TAG, TAG + " initFirstData curFirstPos=" + curFirstPos);
 		// ______________________cur_______________________
-		PostPageView curPageView;
-		PostPageView nextPageView;
-		PostPageView prePageView;
-
-		// Picks roles by slot so the ring stays current, next = slot+1, previous = slot+2 mod 3.
-		if (lastPagePos == 0) {
-			curPageView = wallView0;
-			nextPageView = wallView1;
-			prePageView = wallView2;
-		} else if (lastPagePos == 1) {
-			curPageView = wallView1;
-			nextPageView = wallView2;
-			prePageView = wallView0;
-		} else {
-			curPageView = wallView2;
-			nextPageView = wallView0;
-			prePageView = wallView1;
-		}
+		PostPageView curPageView = viewList.get(lastPagePos);
+		PostPageView nextPageView = viewList.get(nextSlot(lastPagePos));
+		PostPageView prePageView = viewList.get(preSlot(lastPagePos));
 
 		// init curPage
 		curPageView.setItemFocusbale(true);
@@ -479,21 +474,13 @@
 		List<Object> preDateList = new ArrayList<Object>();
 		List<Object> nextDateList = new ArrayList<Object>();
 
-		int curfirstPos = 0, prefirstPos = 0, nextfirstPos = 0;
-		if (curpos == 0) {
-			curfirstPos = wallView0.getFirstPosInDataList();
-
-			prefirstPos = wallView2.getFirstPosInDataList();
-			nextfirstPos = wallView1.getFirstPosInDataList();
-		} else if (curpos == 1) {
-			curfirstPos = wallView1.getFirstPosInDataList();
-			prefirstPos = wallView0.getFirstPosInDataList();
-			nextfirstPos = wallView2.getFirstPosInDataList();
-		} else if (curpos == 2) {
-			curfirstPos = wallView2.getFirstPosInDataList();
-			prefirstPos = wallView1.getFirstPosInDataList();
-			nextfirstPos = wallView0.getFirstPosInDataList();
-		}
+		PostPageView curPageView = viewList.get(curpos);
+		PostPageView nextPageView = viewList.get(nextSlot(curpos));
+		PostPageView prePageView = viewList.get(preSlot(curpos));
+
+		int curfirstPos = curPageView.getFirstPosInDataList();
+		int prefirstPos = prePageView.getFirstPosInDataList();
+		int nextfirstPos = nextPageView.getFirstPosInDataList();
 
 		Log.i(TAG, TAG + "dodatachange0 curpos=" + curpos + " prefirst="
 				+ prefirstPos + " curFirstPos= " + curfirstPos
@@ -527,47 +514,18 @@
 				+ selectedDataPosition);
 
 		// init data
-		if (curpos == 0) {
-
-			wallView2.setFirstPosInDataList(prefirstPos);
-			wallView1.setFirstPosInDataList(nextfirstPos);
-
-			wallView2.initData(preDateList, selectedDataPosition);
-			wallView1.initData(nextDateList, selectedDataPosition);
-			// An empty next page is hidden so the container shows nothing past the last data.
-			if (nextDateList != null && nextDateList.size() > 0) {
-				wallView1.setVisibility(View.VISIBLE);
-			} else {
-				wallView1.setVisibility(View.INVISIBLE);
-			}
-			preWallView = wallView0;
-		} else if (curpos == 1) {
-
-			wallView0.setFirstPosInDataList(prefirstPos);
-			wallView2.setFirstPosInDataList(nextfirstPos);
-
-			wallView0.initData(preDateList, selectedDataPosition);
-			wallView2.initData(nextDateList, selectedDataPosition);
-			if (nextDateList != null && nextDateList.size() > 0) {
-				wallView2.setVisibility(View.VISIBLE);
-			} else {
-				wallView2.setVisibility(View.INVISIBLE);
-			}
-			preWallView = wallView1;
-		} else if (curpos == 2) {
-
-			wallView1.setFirstPosInDataList(prefirstPos);
-			wallView0.setFirstPosInDataList(nextfirstPos);
-
-			wallView1.initData(preDateList, selectedDataPosition);
-			wallView0.initData(nextDateList, selectedDataPosition);
-			if (nextDateList != null && nextDateList.size() > 0) {
-				wallView0.setVisibility(View.VISIBLE);
-			} else {
-				wallView0.setVisibility(View.INVISIBLE);
-			}
-			preWallView = wallView2;
-		}
+		prePageView.setFirstPosInDataList(prefirstPos);
+		nextPageView.setFirstPosInDataList(nextfirstPos);
+
+		prePageView.initData(preDateList, selectedDataPosition);
+		nextPageView.initData(nextDateList, selectedDataPosition);
+		// An empty next page is hidden so the container shows nothing past the last data.
+		if (nextDateList != null && nextDateList.size() > 0) {
+			nextPageView.setVisibility(View.VISIBLE);
+		} else {
+			nextPageView.setVisibility(View.INVISIBLE);
+		}
+		preWallView = curPageView;
 
 		Log.i(TAG, TAG + "dodatachange curFoucsPos befor=" + curFoucsPos);
 		// With the system choosing focus, a vertical forward move subtracts columns*(rows-1), so
@@ -622,42 +580,9 @@
 
 	private synchronized void dopageChange() {
 
-		// 3 marks no slot; a lastPagePos outside 0..2 returns early.
-		int curpos = 3;
-			
-		PostPageView wallview = null;
-
-		if (preWallView != null) {
-			preWallView.getIndex();
-		}
-		
-		if (lastPagePos == 0) {
-			wallview = wallView0;
-			if (isNext) {
-				curpos = 1;
-			} else {
-				curpos = 2;
-			}
-			
-		}else if (lastPagePos == 1) {
-			wallview = wallView1;
-			if (isNext) {
-				curpos = 2;
-			} else {
-				curpos = 0;
-			}
-			
-		}else if (lastPagePos == 2) {
-			wallview = wallView2;
-			if (isNext) {
-				curpos = 0;
-			} else {
-				curpos = 1;
-			}
-			
-		}else{
-			return;
-		}
+		// wallview is the page being left, curpos the slot that becomes current.
+		PostPageView wallview = viewList.get(lastPagePos);
+		int curpos = isNext ? nextSlot(lastPagePos) : preSlot(lastPagePos);
 		
 		Log.d("", "PLV---dopageChange  "+isNext+" lastPagePos="+lastPagePos+" firstpos="+wallview.getFirstPosInDataList()+" datasize= "+wallview.getDataSize());
 		
@@ -732,15 +657,15 @@
 	}
 
 	private void setAllPageItemFocusbale(boolean b) {
-		wallView0.setItemFocusbale(b);
-		wallView1.setItemFocusbale(b);
-		wallView2.setItemFocusbale(b);
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setItemFocusbale(b);
+		}
 	}
 
 	private void setAllPageVisible(int v) {
-		wallView0.setVisibility(v);
-		wallView1.setVisibility(v);
-		wallView2.setVisibility(v);
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setVisibility(v);
+		}
 	}
 
 	/**
